The debug helpers can only push a carrier's credential expiry exactly 30 minutes into the past or exactly 30 minutes into the future. That is too coarse for checking how the SDK behaves near the expiry boundary, for example a few seconds before expiry, right at it, or far in the future. Debug callers should be able to move the expiry by any amount in either direction, or set it to an exact point in time. The two existing helpers must keep writing the same value under the same key, and very large amounts must not wrap around into nonsense times.

Today expireCredentials and notExpireCredentials each build the same storage chain. They get the KeyValueStorage from DepsLocator, open an editor, and call putLong with the key ll1.i(carrierId, "_com.anchorfree.hydrasdk.credentials.EXP_DATE"). The value is System.currentTimeMillis() minus or plus TimeUnit.MINUTES.toMillis(30), and the editor is then applied. Apart from their debug log lines, the only difference between the two methods is the sign. The 30 minutes is a literal in both, and the key suffix is written out twice.

That is the whole gap. Anyone testing the refresh path can only land half an hour on either side of now. There is no way to reach "expires in five seconds", "expired one second ago", "expires right now" or "effectively never expires" without writing storage code by hand. The class exists to force paths like credential expiry, so being able to choose the boundary belongs to its job. It is not a general convenience.

I want two new public entry points and a shared private path under them. The first takes a carrier id, a signed amount and a TimeUnit, and stores now plus that amount. The second takes a carrier id and an absolute epoch time in milliseconds and stores it unchanged. The absolute form is for checks where the exact stored number matters more than the distance from now, for instance when a test controls what "now" means to the reader of the value.

The code already points to two other designs, and I am rejecting both. One is to add a parameter to expireCredentials and notExpireCredentials. That would change signatures other code may call, and I keep names and signatures as they are. The other is to copy the putLong chain into each new method. That would give four copies of the key string, and the key is a stored format the SDK reads back, so a typo in any copy would silently break the debug method. Instead I pull the suffix into one constant, CREDENTIALS_EXP_DATE_KEY_SUFFIX, with exactly the same characters. I also put the single write into storeCredentialsExpiry. Because the string does not change, the stored key for a given carrier stays the same.

Above that write sits storeExpiryShiftedFromNow. It reads the clock once and adds the shift. Both existing methods now call it with plus or minus TimeUnit.MINUTES.toMillis(DEFAULT_EXPIRY_SHIFT_MINUTES), and that constant is 30. Their values are therefore what they were. With now at 1,000,000,000 ms, expireCredentials still stores 998,200,000 and notExpireCredentials still stores 1,001,800,000. The doc comments on both methods describe these numbers and the shared key, so they stay true as written. I keep their own debug log lines, and the private helpers do not log, so nothing is logged twice.

Overflow is the edge case that needs care. TimeUnit.toMillis already saturates. A call with Long.MAX_VALUE days gives Long.MAX_VALUE milliseconds rather than wrapping. But adding that to the current time would overflow and leave a large negative number, which the SDK would read as long expired. That is the opposite of what the caller asked for. So the helper checks whether now is greater than Long.MAX_VALUE minus a positive shift, and if it is, it stores Long.MAX_VALUE. I handle the negative side the same way against Long.MIN_VALUE. With a real clock that branch can only matter if now itself is negative, but the symmetry costs one condition and keeps the helper correct for any input.

A worked example for the new shift method. With now at 1,000,000,000 ms, shifting by -5 SECONDS stores 999,995,000. Shifting by 0 stores 1,000,000,000, which sits exactly on the boundary. Shifting by Long.MAX_VALUE DAYS stores Long.MAX_VALUE instead of a wrapped value. Under the present code none of these can be reached at all. The only values the class can produce are 998,200,000 and 1,001,800,000.

The absolute method does no clamping and no arithmetic. The caller's number is stored exactly, including zero or a negative value, since both are legitimate ways to say "expired long ago". I log the carrier id and the requested time, in the same style as the other debug lines, so a log makes clear which override was applied.

Both new methods take the carrier id as @NonNull, like their neighbours, and the shift method marks its TimeUnit @NonNull as well. I add no runtime checks beyond the annotations the rest of the class already relies on. A null unit would fail on the toMillis call, which is the same kind of failure a null storage lookup would cause elsewhere in the class. No new import is needed, because TimeUnit is already imported and ll1 is still used, now only inside storeCredentialsExpiry.

The class header comment currently lists credential expiry only as something that can be forced. I extend it with one sentence saying that expiry can be moved by the fixed 30 minutes either way or set to any offset or absolute time. That way someone reading the top of the class learns the finer controls exist. The other methods are untouched: updateAccessToken, clearUrlRotatorStats, setUseFallbackUrls and expireCredentialsUserNamePassword do not deal with the expiry key, and they keep working as before.

Tests should pin a few things down. Both old methods must still write the same key with a value 1,800,000 ms below or above the current time. The shift method with a negative amount must land in the past and with a positive amount in the future, and it must honour units other than minutes. A huge positive amount must store Long.MAX_VALUE rather than a negative number. The absolute method must write exactly the given value. It also matters to check that the key written by the new methods equals the one the existing methods used, because that is what the SDK's expiry reader probably looks up.

I also keep the write path unchanged in behaviour. It is the same provider lookup, the same edit, putLong and apply sequence, and the value is still written asynchronously through apply. So the SDK picks the value up the next time it reads that state, just as the header comment already says.

@@ -3,6 +3,8 @@
  * or fallback URLs can be forced. Each method fetches the objects it needs from DepsLocator, so
  * the types configured by UnifiedSdkDeps.configure must already be registered. Most changes are
  * written through KeyValueStorage and are picked up the next time the SDK reads that state.
+ * Credential expiry can be moved by a fixed 30 minutes either way, or placed at any chosen
+ * offset from now or absolute time, to exercise refresh logic close to the expiry boundary.
  */
 package unified.vpn.sdk;
 
@@ -17,6 +19,9 @@
 class UnifiedSdkDebug {
 
     private static final Logger LOGGER = Logger.create("UnifiedSdkDebug");
+    private static final String CREDENTIALS_EXP_DATE_KEY_SUFFIX =
+            "_com.anchorfree.hydrasdk.credentials.EXP_DATE";
+    private static final long DEFAULT_EXPIRY_SHIFT_MINUTES = 30;
 
     /**
      * Stores an expiry time 30 minutes in the past for the carrier's credentials; with now at
@@ -25,11 +30,7 @@
      */
     public void expireCredentials(@NonNull String carrierId) {
         LOGGER.debug("#DEBUG expireCredentials: %s", carrierId);
-        DepsLocator.instance().provide(KeyValueStorage.class)
-                .edit()
-                .putLong(ll1.i(carrierId, "_com.anchorfree.hydrasdk.credentials.EXP_DATE"),
-                        System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30))
-                .apply();
+        storeExpiryShiftedFromNow(carrierId, -TimeUnit.MINUTES.toMillis(DEFAULT_EXPIRY_SHIFT_MINUTES));
     }
 
     /**
@@ -38,11 +39,27 @@
      */
     public void notExpireCredentials(@NonNull String carrierId) {
         LOGGER.debug("#DEBUG notExpireCredentials: %s", carrierId);
-        DepsLocator.instance().provide(KeyValueStorage.class)
-                .edit()
-                .putLong(ll1.i(carrierId, "_com.anchorfree.hydrasdk.credentials.EXP_DATE"),
-                        System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30))
-                .apply();
+        storeExpiryShiftedFromNow(carrierId, TimeUnit.MINUTES.toMillis(DEFAULT_EXPIRY_SHIFT_MINUTES));
+    }
+
+    /**
+     * Stores an expiry the given amount away from now: a positive amount puts it in the future,
+     * a negative amount in the past, and zero places it exactly at the current time. Amounts too
+     * large for a millisecond timestamp are capped, so a far future expiry never wraps around into
+     * the past.
+     */
+    public void shiftCredentialsExpiry(@NonNull String carrierId, long amount, @NonNull TimeUnit unit) {
+        LOGGER.debug("#DEBUG shiftCredentialsExpiry: %s by %s %s", carrierId, amount, unit);
+        storeExpiryShiftedFromNow(carrierId, unit.toMillis(amount));
+    }
+
+    /**
+     * Stores the given wall clock time, in milliseconds since the epoch, as the credentials'
+     * expiry, for cases where the exact boundary matters more than the distance from now.
+     */
+    public void setCredentialsExpiryAt(@NonNull String carrierId, long expiryTimeMillis) {
+        LOGGER.debug("#DEBUG setCredentialsExpiryAt: %s at %s", carrierId, expiryTimeMillis);
+        storeCredentialsExpiry(carrierId, expiryTimeMillis);
     }
 
     /**
@@ -107,4 +124,24 @@
                     "stored creds are empty. Connect first time");
         }
     }
+
+    private void storeExpiryShiftedFromNow(@NonNull String carrierId, long shiftMillis) {
+        long now = System.currentTimeMillis();
+        long expiry;
+        if (shiftMillis > 0 && now > Long.MAX_VALUE - shiftMillis) {
+            expiry = Long.MAX_VALUE;
+        } else if (shiftMillis < 0 && now < Long.MIN_VALUE - shiftMillis) {
+            expiry = Long.MIN_VALUE;
+        } else {
+            expiry = now + shiftMillis;
+        }
+        storeCredentialsExpiry(carrierId, expiry);
+    }
+
+    private void storeCredentialsExpiry(@NonNull String carrierId, long expiryTimeMillis) {
+        DepsLocator.instance().provide(KeyValueStorage.class)
+                .edit()
+                .putLong(ll1.i(carrierId, CREDENTIALS_EXP_DATE_KEY_SUFFIX), expiryTimeMillis)
+                .apply();
+    }
 }
